A comment that has been typed but not published is lost as soon as the user leaves the comment screen. Opening the same item again starts with an empty field, and so does coming back after the app was killed in the background. On a phone, that makes an accidental exit expensive.

Unpublished text should be kept on the device for each item and put back the next time its comment screen is opened, with a short message saying so. Emptying the field should discard it, and a comment that was published successfully must not come back.

Nothing in this screen keeps the text anywhere but in the input field and, on publishing, in the commentContent member. onCreate ends with the login check and does nothing about earlier input, and there is no onPause beside onNewIntent that would put the text away. The platform restores an EditText only when it recreates the same activity from saved state. A screen that the user closed and opened again is a new activity with no saved state, so the typed words are gone.

A confirmation dialog on the way out would be the smaller alternative. It would cover a deliberate exit, but not the home button, an incoming call or a process killed in the background, and it would put a question in front of everyone who really means to leave. Keeping the text quietly covers all of these cases and asks nothing, so I prefer a stored draft.

SharedPreferences is enough for a short string per item, and it comes with the platform. I give the drafts a preference file of their own, so that their keys cannot meet other settings. The key joins mType and mId, because an id may probably occur in more than one type. An item with type 1 and id "42" gets the key "1_42", while the same id under type 2 gets "2_42". The intent extras stay as they are, so FeaturesEventDetailsActivity and ShoppingDetailsActivity go on opening the screen exactly as they do today.

The right moment to save is onPause, since it runs for every ordinary way of leaving a screen that has been shown. If the field holds "景色很好" for item "42" of type 1 and the user goes away, today nothing is written and the next visit shows an empty field. With the new code "景色很好" is stored under "1_42", and the next visit shows it with the cursor at the end. I store the text as typed rather than trimmed, so that a user who comes back finds just what was left there.

Blank text needs its own rule. If the user opens a restored draft, deletes everything or leaves only "   ", that is the natural way to throw it away. saveDraft therefore removes the key when the trimmed text is empty, instead of storing spaces. This also means that opening the screen and leaving it without typing creates no entry.

Publishing is the delicate part. In the success branch the field still holds the comment, and the share that may follow probably reads it from there, so I cannot simply empty the field at that point. If I only deleted the stored draft, the pause that follows when the screen closes or the share client opens would write the same text back. So success sets mPublished, and onPause saves nothing once that is set. The flag alone is not enough either: if the user has already gone to the home screen while the request runs, onPause has stored the text before the reply arrives. Hence success also clears the draft directly. A failed submit does neither, so the text stays available for another try.

Restoring belongs after the login check. A user who is not logged in is sent to LoginActivity and the screen finishes, so a message about a restored comment would make no sense there. Finishing inside onCreate also skips onPause, which means the empty field of that short-lived screen cannot wipe a stored draft. I restore only when savedInstanceState is null. On a rotation the platform brings the field's text back itself, and the message should not appear a second time.

The restored text goes in through setText after initView has run, so any listener registered there sees it like typed input, and the remaining-characters counter should follow without extra work. I take the cursor position from mEdtContent.length() and not from the draft string, so the selection stays valid even if something shortens the text while it is being set.

Two limits remain that I accept. Drafts belong to the device and not to the account, so a second user logging in on the same phone could see the first one's unfinished text; separating them would need a user id, and this screen handles none in the places I touch. Also, if someone leaves during a pending submit and reopens the same item before the reply, the new screen holds the text and can save it again after the old one has cleared it. Whether the progress HUD lets the user leave at all still has to be checked.

A test should pin down five things: text left behind returns for the same type and id; it does not appear for another id or another type; a blank field removes the entry; a successful submit leaves no entry, both when the reply comes before the pause and when it comes after; and a failed submit keeps it. A recreation with saved state should show no message. The header comment describes the whole flow of the screen, so it gains a sentence about drafts.

@@ -6,12 +6,15 @@
  * ThreadController.sendComment with mHandler. mHandler's callback handles the reply: on success it
  * may share through sendMultiMessage, then sets RESULT_OK and finishes. Weibo share responses
  * arrive through onCreate or onNewIntent, and onResponse shows each one as a toast.
+ * Text left unpublished is kept as a draft per item in onPause and restored when the screen is
+ * opened again; a successful publish clears it.
  */
 package com.dortario.hktravel.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +101,14 @@
 	 */
 	private int shareType = SHARE_CLIENT;
 	private static final String TAG = "CommentActivity";
+	/**
+	 * Preference file that holds the unpublished comments, one entry per item.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Set once the comment has been accepted, so that onPause does not store it as a draft again.
+	 */
+	private boolean mPublished = false;
 	
 	
 	@Override
@@ -131,6 +142,9 @@
 			Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
 			startActivity(intent);
 			finish();
+		} else if(savedInstanceState == null) {
+			// A recreated activity gets its text back from the saved view state instead.
+			restoreDraft();
 		}
 	}
 
@@ -210,6 +224,48 @@
 	    super.onNewIntent(intent);
 	    // A share response for an instance that is already running arrives here as a new intent.
 	    shareAPI.handleWeiboResponse(intent, this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful publish the field still holds the text, but it is no draft any more.
+		if (!mPublished) {
+			saveDraft(mEdtContent.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return mType + "_" + mId;
+	}
+
+	/**
+	 * Stores the text as the draft of the current item. Blank text removes the draft.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft of the current item back into the field, if there is one, and says so.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null) {
+			mEdtContent.setText(draft);
+			mEdtContent.setSelection(mEdtContent.length());
+			ToastUtil.showToast("已恢复上次未发布的评论");
+		}
 	}
 
 	@Override
@@ -331,6 +387,9 @@
 				boolean isSuccess = msg.obj == null ?false: Boolean.valueOf(msg.obj.toString());
 				if(isSuccess){
 					ToastUtil.showToast("评论成功！");
+					// The draft may already be stored if the screen was paused before this reply.
+					mPublished = true;
+					saveDraft("");
 					//同步新浪微博
 					if (mBtnShare.isChecked()) {
 						sendMultiMessage(true);
